Predicting a ball's path should not change the live ball, but today it does in two ways. The first simulated ground bounce marks the live ball as having an impulse and stores the predicted bounce point as that impulse. Code that reads the impulse, such as the in-court check on the impulse point, can then act on a bounce that has not happened yet. Each prediction also pushes every model animation on the ball forward by one frame per simulated step, so effects visibly jump. After a prediction, the ball should look and behave exactly as it did before.

simulatePath takes a snapshot with new Ball(this), nulls the listener, and then loops. Each pass calls stage.resolveCollisions(this) and update(), and the loop runs until bounceCount reaches 2, the pool holds 200 states, or a volley ends an early prediction. At the end it calls copyFrom(saved_copy) and disposes the snapshot. The restore is only as complete as copyFrom. Its documentation says it leaves sprites, predictor, pathCache, offset and impulse fields alone. So anything the stepping changes in those fields stays changed on the live ball.

The impulse is the clear case. In resolveWith, the 10000 branch calls setMovement(position) when bounceCount becomes 1. That sets hasImpulse to true and copies the bounce point into impulseX, impulseY and impulseZ. During simulation this runs against the predicted first bounce. copyFrom puts bounceCount back to its old value but never touches the impulse.

Take a ball just struck, with hasImpulse false, and a predicted first bounce at x = 120. After updatePrediction(true) the live ball reports hasImpulse true and impulseX 120, while it is still in the air. The player logic checks isPointInCourt on targetBall.impulseX, and the stage serialises hasImpulse and impulseY into its effect batch. Both probably see a bounce that has not occurred. When the real bounce comes, setMovement overwrites the values with the true point, but the window before that is wrong.

The second leak is in update(). Besides recordTrail, which copyFrom undoes, and animFrame, which copyFrom also restores, it calls advanceFrame on ballSprite and on each effect sprite that exists. Sprite animation state is not part of copyFrom. A prediction that runs, say, 150 steps leaves a tornado ball's four layered models 150 frames further on. The player sees this as a sudden jump every time a prediction is made.

I can't fix this by teaching copyFrom to copy the impulse. The stage calls activeBall.copyFrom(ball) in live play, and its documented contract is to leave the impulse alone. Sprite frames can't simply be copied either, because the snapshot has no sprites to copy from. The fix belongs in simulatePath itself. Before stepping, I save hasImpulse and the three impulse coordinates in locals. After copyFrom, I write them back, together with the old coordinates, so a ball whose hasImpulse was false keeps its stale impulse values unchanged as well.

For the animation I add a public simulating flag. simulatePath sets it before the loop and clears it after the restore, and update() skips the five advanceFrame calls while it is set. I considered skipping setMovement in resolveWith while simulating instead of saving and restoring. But stage.resolveCollisions runs other logic during the steps that may read the impulse, so restoring afterwards keeps the simulated steps closer to live play. The type 2 velocity cut on the first bounce still applies during simulation, which the prediction needs to be accurate. The flag does not need to be in copyFrom. The snapshot is taken before the flag is set, and the flag is cleared explicitly at the end.

Edge cases: the early exit for predict_volleys releases the trajectory and breaks out of the loop. It still reaches the restore, so a null result also leaves the impulse and the flag as they were. When hasImpulse was already true from a real bounce, the simulation's setMovement does not run, because bounceCount starts at 1 and simulating never reaches the bounceCount == 1 branch again. The restore then just writes back the same values. recordTrail and animFrame++ still run during simulation, since copyFrom undoes them. The class comment needs mending, where it says every update advances every sprite. The comment on the restore also gains the impulse.

A test should clear the impulse, place the ball above the court with downward velocity, and call updatePrediction(true). It should then assert that hasImpulse is still false and that impulseX is unchanged. With the present code the flag would read true and impulseX would hold the predicted bounce x. A second test can give the ball an effect type with an animated model and check that the sprite frame is the same before and after simulatePath.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws a tennis ball that carries a swappable special type, a 20-point position
  * trail and a predicted path. Each update pushes the current position into the trail, advances the
- * frame of every sprite present and animFrame, then hands off to the base update. draw renders a
+ * frame of every sprite present (except while simulatePath is stepping) and animFrame, then hands
+ * off to the base update. draw renders a
  * ground shadow, then either the plain ball or the type's effect model, then type-specific
  * animated images; drawTrail renders the trail as a separate pass. resolveWith reacts to
  * collisions by body group, counting bounces and volleys, damping velocity and notifying the
@@ -106,6 +107,11 @@
      * stepping.
      */
     public BallListener listener;
+    /**
+     * True only while simulatePath is stepping the ball; update then leaves the sprite animations
+     * alone so a prediction does not push them ahead.
+     */
+    public boolean simulating;
     public ColoredCircle trailRenderer;
     /**
      * Side length of the square ground shadow in draw; 8 after the seven-argument constructor and
@@ -304,20 +310,24 @@
         // The trail is pushed before super.update, so slot 0 holds the position as it was before
         // that call.
         recordTrail();
-        if (this.ballSprite != null) {
-            this.ballSprite.advanceFrame();
-        }
-        if (this.mainEffectSprite != null) {
-            this.mainEffectSprite.advanceFrame();
-        }
-        if (this.secondEffectSprite != null) {
-            this.secondEffectSprite.advanceFrame();
-        }
-        if (this.thirdEffectSprite != null) {
-            this.thirdEffectSprite.advanceFrame();
-        }
-        if (this.fourthEffectSprite != null) {
-            this.fourthEffectSprite.advanceFrame();
+        // Sprite frames are not part of the snapshot simulatePath restores, so they stay put while
+        // it steps the ball.
+        if (!this.simulating) {
+            if (this.ballSprite != null) {
+                this.ballSprite.advanceFrame();
+            }
+            if (this.mainEffectSprite != null) {
+                this.mainEffectSprite.advanceFrame();
+            }
+            if (this.secondEffectSprite != null) {
+                this.secondEffectSprite.advanceFrame();
+            }
+            if (this.thirdEffectSprite != null) {
+                this.thirdEffectSprite.advanceFrame();
+            }
+            if (this.fourthEffectSprite != null) {
+                this.fourthEffectSprite.advanceFrame();
+            }
         }
         // animFrame picks the frame of the image-based effects in draw by modulo.
         this.animFrame++;
@@ -897,6 +907,14 @@
         BallPool trajectory = new BallPool(200);
         GameStage stage = (GameStage) getOwner();
 
+        // copyFrom leaves the impulse alone, so it is saved here; otherwise the first predicted
+        // ground bounce would leave the predicted bounce point as the live ball's impulse.
+        boolean saved_has_impulse = this.hasImpulse;
+        float saved_impulse_x = this.impulseX;
+        float saved_impulse_y = this.impulseY;
+        float saved_impulse_z = this.impulseZ;
+        this.simulating = true;
+
         // Null out listener to prevent callbacks during simulation
         setListener(null);
 
@@ -938,9 +956,14 @@
         }
 
         // Restores the copied fields, undoing the trail, counter and velocity changes made while
-        // stepping.
+        // stepping, then puts back the impulse that copyFrom does not carry.
         copyFrom(saved_copy);
         saved_copy.dispose();
+        this.hasImpulse = saved_has_impulse;
+        this.impulseX = saved_impulse_x;
+        this.impulseY = saved_impulse_y;
+        this.impulseZ = saved_impulse_z;
+        this.simulating = false;
         return volley_path;
     }
 
